The article model keeps its comment, view, like, copy, favorite and child counts as text. A screen that wants to compare them, or move one after a like or an un-like, has to parse the text, survive a missing value, stop at zero and write the result back itself. The article should do this for all six counts. A missing or blank count reads as zero, and a count never drops below zero. Text that is not a whole number reads as zero but must not be overwritten. The existing text getters and setters and the stored form stay as they are.

The six counts on this model, comment_count, view_count, like_count, copy_count, favorite_count and child_count, are Strings, and the class offers nothing for them beyond a plain getter and setter each. The comment above getComment_count says as much: to add one to like_count a caller must run Integer.parseInt, accept that it throws NumberFormatException on null or non-numeric text, and push the result back through setLike_count. That comment describes a chore every caller inherits, and I would rather the class did the chore.

The cause is simple enough. The fields hold text, so the type says nothing about being a number, and the knowledge that they are counts lives only in field names and comments. Each caller that needs arithmetic has to decide afresh what a missing count means, what to do with odd text and whether a count may go negative. Those are facts about an article's counts, not about any one screen, so this is the place to settle them once.

The obvious alternative is to turn the fields into numbers. I reject it because the text form is relied on outside this class. The database access code assigns getComment_count, getCopy_count and getChild_count to String variables, so changing the return types breaks it, and the column form of saved rows would probably have to change too. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same number is incompatible with data written earlier. The fields, getters and setters therefore stay exactly as they are.

So I add two operations beside each count: one that reads it as a number and one that moves it by a signed amount. Both are thin, and the rules sit in three private static helpers: parseCount interprets the text, countValue turns that into a number for callers, and shiftCount produces the new text. With six counts, repeating the parsing in each method would invite one of them to drift from the others.

I considered a single method taking some key for which count is meant, which would be shorter. But the class already speaks one field at a time, and a key would need its own set of constants plus an answer for an unknown key. Separate methods such as likeCountValue and changeLikeCount are checked by the compiler and read clearly where they are called.

The naming has a reason beyond taste. A method called getLikeCountValue would look like a bean property, and some JSON libraries build their output from getters. I do not know that this model is ever written out that way, but names without the get prefix avoid the question altogether. For the same reason I add no instance field: nothing new can show up in saved or transmitted data.

Take a plain case first. With like_count at "7", a caller today parses it to 7, adds one and stores "8". After the change changeLikeCount(1) stores "8" and returns it, and likeCountValue() then gives 8. The result is the same, only without the steps in the caller.

The difference shows at the edges. With like_count null, as it is on an article made by the empty constructor, Integer.parseInt throws NumberFormatException today; under the new code likeCountValue() is 0 and changeLikeCount(1) stores "1". With "0" and an un-like, the arithmetic a caller would naturally write stores "-1"; changeLikeCount(-1) stores "0", because shiftCount takes the larger of zero and the sum.

Text that is not a whole number needs more care. Suppose view_count is "999+". Treating it as zero for reading is tolerable, since a comparison needs some number. Treating it as zero for moving is not: adding one would replace "999+" with "1" and destroy the better information. That is why parseCount reports such text with a separate COUNT_UNREADABLE value instead of collapsing it to zero at once. countValue maps it to 0, while shiftCount hands the original text back untouched.

COUNT_UNREADABLE is -1, which only works if no readable count can produce it. parseCount ensures that by raising any parsed negative to 0 before returning, so text such as "-1" reads as 0 and moves from there: one more makes it "1". A negative count has no meaning, and starting again from zero seems better than freezing it.

I use long for the number. View counts are the likeliest to grow large, and Long.parseLong costs nothing extra over the int version. Text too large for a long throws the same NumberFormatException and so counts as unreadable, which leaves it alone. A stored value within an int of the long maximum could still wrap when moved and end at zero; I accept that, since no article gets near it.

The change methods return the stored text instead of the number. The likely next step for a caller is to show the count, and on Android passing an int to a text view's setText is taken as a resource id, so text is the safer thing to hand back. It also keeps the unreadable case honest: the caller gets "999+" back, not a 0 that would contradict what the field holds. A caller that wants the number has the reading method.

Some comments have to follow. The header says callers must parse values before arithmetic or comparison, which stops being true for counts but still holds for the other text values. The comment above getComment_count, which walks through the manual parsing, needs replacing with a pointer to the new methods. I also put a short remark on the comment_count field so that nobody reads the String type as an oversight. None of this touches the database: moving a count alters only the object in memory, and saving or sending it remains the caller's task.

A test should pin the rules on one count with null, an empty string, " 7 ", "0", "-1" and "999+", checking both the number read and the text after moving up and down by one. " 7 " is worth having because the text is trimmed, so moving it by one gives "8". Then each of the six counts should be moved on an article where the six hold different values, asserting that only its own getter changes, since a slip between two such similar methods would still compile.

@@ -3,7 +3,8 @@
  * fields with getters and setters hold the article's data. Two row schemes read it: getItemsType
  * maps itemType onto HarvestInterface constants, while getItemType, used by the MultiItemEntity
  * adapter library, picks a layout from whether cover_image is empty. Most values, counts and flags
- * included, are kept as String, so callers must parse them before arithmetic or comparison. The
+ * included, are kept as String. The six counts can be read as numbers and moved up or down through
+ * the xxxCountValue and changeXxxCount methods; callers must parse any other value themselves. The
  * class implements Serializable, but content and articleList are transient and come back null
  * after Java deserialization.
  */
@@ -133,6 +134,8 @@
     private String comment_status;
     /**
      * 评论数
+     * This and the other counts stay String because that is the form they are stored in; use
+     * commentCountValue and its siblings for arithmetic or comparison.
      */
     private String comment_count;
     /**
@@ -584,10 +587,11 @@
     }
 
     /**
-     * Counts such as comment_count, view_count, like_count, copy_count, favorite_count and
-     * child_count are Strings. To add one to like_count, for example, a caller must call
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text, and then
-     * write the result back with setLike_count.
+     * The getters of comment_count, view_count, like_count, copy_count, favorite_count and
+     * child_count return the stored text as it is, which may be null or not a number. Each count
+     * also has a method that reads it as a number, such as likeCountValue, and one that moves it
+     * and stores the result, such as changeLikeCount. Those two are not named as getters and
+     * setters so that they are not taken for further properties of the article.
      */
     public String getComment_count() {
         return comment_count;
@@ -597,6 +601,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number; 0 when it is missing or is not a whole number.
+     */
+    public long commentCountValue() {
+        return countValue(comment_count);
+    }
+
+    /**
+     * Moves comment_count by delta, which may be negative, and returns the text now stored. The
+     * count stops at 0, and text that is not a whole number is left as it is.
+     */
+    public String changeCommentCount(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+        return comment_count;
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -605,6 +625,21 @@
         this.view_count = view_count;
     }
 
+    /**
+     * view_count as a number; 0 when it is missing or is not a whole number.
+     */
+    public long viewCountValue() {
+        return countValue(view_count);
+    }
+
+    /**
+     * Moves view_count by delta under the same rules as changeCommentCount.
+     */
+    public String changeViewCount(int delta) {
+        view_count = shiftCount(view_count, delta);
+        return view_count;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -613,6 +648,22 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number; 0 when it is missing or is not a whole number.
+     */
+    public long likeCountValue() {
+        return countValue(like_count);
+    }
+
+    /**
+     * Moves like_count by delta under the same rules as changeCommentCount: 1 for a like, -1 when
+     * the like is taken back.
+     */
+    public String changeLikeCount(int delta) {
+        like_count = shiftCount(like_count, delta);
+        return like_count;
+    }
+
     public String getCopy_count() {
         return copy_count;
     }
@@ -621,6 +672,21 @@
         this.copy_count = copy_count;
     }
 
+    /**
+     * copy_count as a number; 0 when it is missing or is not a whole number.
+     */
+    public long copyCountValue() {
+        return countValue(copy_count);
+    }
+
+    /**
+     * Moves copy_count by delta under the same rules as changeCommentCount.
+     */
+    public String changeCopyCount(int delta) {
+        copy_count = shiftCount(copy_count, delta);
+        return copy_count;
+    }
+
     public String getFavorite_count() {
         return favorite_count;
     }
@@ -629,6 +695,22 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * favorite_count as a number; 0 when it is missing or is not a whole number.
+     */
+    public long favoriteCountValue() {
+        return countValue(favorite_count);
+    }
+
+    /**
+     * Moves favorite_count by delta under the same rules as changeCommentCount: 1 when the article
+     * is collected, -1 when it is dropped again.
+     */
+    public String changeFavoriteCount(int delta) {
+        favorite_count = shiftCount(favorite_count, delta);
+        return favorite_count;
+    }
+
     public String getChild_count() {
         return child_count;
     }
@@ -637,6 +719,21 @@
         this.child_count = child_count;
     }
 
+    /**
+     * child_count as a number; 0 when it is missing or is not a whole number.
+     */
+    public long childCountValue() {
+        return countValue(child_count);
+    }
+
+    /**
+     * Moves child_count by delta under the same rules as changeCommentCount.
+     */
+    public String changeChildCount(int delta) {
+        child_count = shiftCount(child_count, delta);
+        return child_count;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -875,6 +972,43 @@
 
     public void setCopy_username(String copy_username) {
         this.copy_username = copy_username;
+    }
+
+    /**
+     * Interprets the text of a count. Null and blank text mean nothing was counted yet and give 0,
+     * and so does a negative number. Text that is not a whole number gives COUNT_UNREADABLE, so
+     * that shiftCount can tell it apart from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * The number callers get for a count: unreadable text counts as 0, so the result is never
+     * negative.
+     */
+    private static long countValue(String text) {
+        long value = parseCount(text);
+        return value == COUNT_UNREADABLE ? 0 : value;
+    }
+
+    /**
+     * The text of a count after moving it by delta, never below "0". Unreadable text is returned
+     * unchanged, because replacing it with a count started from 0 would lose what it says.
+     */
+    private static String shiftCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value == COUNT_UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -897,4 +1031,9 @@
      */
     public static final int HARVEST_ITEM_TYPE_ONE = 1;
     public static final int HARVEST_ITEM_TYPE_TWO = 2;
+    /**
+     * Result of parseCount for text that is not a whole number. parseCount never returns a
+     * negative number for readable text, so -1 cannot be mistaken for a count.
+     */
+    private static final long COUNT_UNREADABLE = -1;
 }
